Removing from an ObjectList allocates a whole new backing array on almost every call, which makes garbage in the game's per-frame pickup and shot handling. Removing an item while its own list is being enumerated also makes the enumeration silently skip the next item. last(), clear() and the enumeration scan the full capacity rather than just the stored items. The list should remove in place without allocating, and removing during an enumeration should not skip anything. Since the list is meant to stay packed, null items should not be stored.

The list keeps its items in a plain array, and count is public. Growth doubles the array when count reaches its length. Removal finds the first equal item, sets that slot to null and then calls compact() unless the hole is in the very last slot. compact() allocates a brand new Object[items.length], copies every non-null item into it from index 0 and swaps it in. So nearly every remove costs one array allocation the size of the capacity, plus a pass over the full capacity, even though the only items that actually move are the ones after the removed slot.

This class backs the game's object pools and active lists. The canvas keeps shotsActive, pickupsActive, ballPool and others in it and calls pickupsActive.remove(pickup) as pickups are used up. On a small heap, throwing away an array on every remove is exactly the garbage a game loop should avoid. The capacity never shrinks, so the allocations never stop. They repeat for as long as objects keep entering and leaving the lists.

The second problem comes from the same compaction. The list is its own Enumeration with a single shared cursor. If code walks a list and removes the element it has just received, compaction moves every later item one slot left while cursor stays where it is. Take a list holding A, B, C, D. After nextElement returns A and then B, cursor is 2. Removing B now leaves A, C, D. The next nextElement reads index 2 and returns D, so C is never visited that pass. The canvas probably removes pickups while walking pickupsActive, so a pickup can miss a frame of updating or drawing. The fix is to notice when the removed index lies below the cursor and move the cursor back by one. In the example the cursor drops to 1, and the next call returns C.

I want the representation to carry the invariant the header comment already relies on: items[0] through items[count - 1] are all non-null, and every slot from count on is null. Today the invariant is kept by accident. compact() rebuilds it, and the comparisons and scans defend against holes by checking for null or walking the whole array. If I make the invariant explicit, remove can shift only the tail in place with System.arraycopy, which handles an overlapping copy inside one array correctly. Then count drops and the freed slot at the old end is nulled, so the pooled object is not held. No allocation happens. The removal logic moves into a private removeAt, which takes the place of compact(), so remove() only does the search.

I considered keeping compact() and making it work in place, walking with a write index. That still scans the full capacity on every remove and treats holes as a normal state. Once add refuses null, nothing outside this class can create a hole, so shifting from a known index is simpler and touches only the items that actually move. A swap-with-last removal would be cheaper still, but it breaks order. Order matters here because first() is used to take the head of shotPool, and insertion order probably also decides draw order.

With the invariant in place, the other methods get simpler and cheaper. last() becomes items[count - 1], or null when count is 0, instead of scanning down from the end of the capacity. clear() only needs to null the first count slots, since the rest are already null, and it still keeps the capacity. hasMoreElements() reduces to cursor < count. That check covers both of the old tests: the old one stopped at the array length or at the first null, and under the invariant both of those happen exactly at count. first() stays as it is. items[0] is null exactly when the list is empty, because when count is 0 every slot is null.

The invariant has one leak: add(null). Today a null goes into items[count] and count is incremented, and every enumeration from then on stops at that slot, hiding the items added after it. That was never useful behaviour. It breaks the packing the enumeration depends on. With a count-based hasMoreElements, a stored null would instead be handed to callers, which would probably cast it and fail. So add ignores null and leaves count unchanged. No caller in the program appears to add null; they add new sprites, pickups and strings.

The growth path also switches to System.arraycopy, copying count items, which equals the old length at that point because growth only happens when count >= items.length. The example in the comment still holds: the sixth add sees count 5 equal to length 5, copies into an array of 10 and stores at index 5. The list runs on a small platform, and System.arraycopy is available there, so there is no new import.

In remove I search only i < count and call items[i].equals(item) without the old null guard, because every slot below count is non-null now. Matching stays the same. Only the first equal item is removed, count only drops on a match, and remove(null) still matches nothing. The old version could never match null either, since it skipped null slots. The old special case for a hole in the final slot disappears. In removeAt, a tail of zero covers removing the last stored item, and no copy is made.

I need to get the cursor adjustment exactly right. It applies only when index < cursor, meaning the removed item was already returned by this enumeration. If index equals cursor, the item about to be returned is removed and its successor slides into that slot, so leaving the cursor alone is correct. If index is above the cursor, nothing before the cursor moves. Since index >= 0 and cursor > index, the decrement never goes below zero. When no enumeration is running, the cursor value does not matter, because elements() resets it to 0. Once count has dropped, a cursor past the end simply makes hasMoreElements false.

The comments must match the new behaviour. The header no longer says the enumeration stops at the first null. It describes the packed range and the removal-safe enumeration instead. The field comment states the invariant and that the array is only reallocated to grow. The clear() comment notes that the slots beyond count are already null. The nextElement comment about the missing bounds check is still accurate and stays.

Tests should pin down several things. One is the existing sequence: six adds, remove item3, then count 5, first item1, last item6, with the enumeration giving the five survivors in order. Another is the A, B, C, D case above, removing B right after it is returned, which must still visit C and then D. Removing the element just before the cursor, removing the last stored element, and removing from a list grown past 5 should all leave count and order correct. After clear(), first() and last() should be null and count 0. add(null) should leave count unchanged, and the enumeration should still reach items added after it.

@@ -1,14 +1,18 @@
 /*
  * A growable array list that is also its own Enumeration. elements() only resets a shared cursor
- * and returns this, so one enumeration runs at a time per list, and it stops at the first null
- * slot, relying on remove keeping items packed from index 0.
+ * and returns this, so one enumeration runs at a time per list. Items are kept packed in
+ * indices 0 to count - 1 without gaps, and removing an item while enumerating the same list
+ * does not skip the item after it.
  */
 import java.util.Enumeration;
 
 public final class ObjectList implements Enumeration
 {
     /**
-     * Capacity starts at 5 and doubles when full. count holds the number of stored items.
+     * Capacity starts at 5 and doubles when full. count holds the number of stored items, which
+     * always sit in items[0] to items[count - 1]; every slot from count on is null. The array is
+     * never reallocated except to grow, so add, remove and clear make no garbage once the list
+     * has reached its working size.
      */
     private Object[] items;
     private int cursor;
@@ -21,18 +25,18 @@
 
     public final void add( Object item )
     {
+        // A null would break the packed run, so nulls are not stored and count is unchanged.
+        if ( item == null )
+        {
+            return;
+        }
+
         // Example: the sixth add finds count 5 equal to length 5, copies into an array of 10, then
         // stores at index 5.
         if ( count >= items.length )
         {
             Object[] newArray = new Object[2 * items.length];
-            int length = items.length;
-
-            for( int i = 0; i < length; i++ )
-            {
-                 newArray[i] = items[i];
-            }
-
+            System.arraycopy( items, 0, newArray, 0, count );
             items = newArray;
         }
 
@@ -42,46 +46,40 @@
 
     public final void remove( Object item )
     {
-        int length = items.length;
-
-        for( int i = 0; i < length; i++ )
+        // Only the stored run is searched; every slot below count holds an item.
+        for( int i = 0; i < count; i++ )
         {
-            if( items[i] != null && items[i].equals( item ) )
+            if( items[i].equals( item ) )
             {
-                /* Sets the current index to null */
-                items[i] = null;
-
-                // A hole in the last slot leaves nothing after it, so compaction is skipped there.
-                if ( i != (items.length - 1) )
-                {
-                    compact();
-                }
-
                 // Only the first equal item is removed, and count drops only on a match.
-                count--;
+                removeAt( i );
 
                 break;
             }
         }
     }
 
-    private final void compact()
+    private final void removeAt( int index )
     {
-        // Keeps the same capacity and shifts non-null items left in order.
-        Object[] compact = new Object[items.length];
-        int local = 0;
-        int length = items.length;
+        // Shifts the items after index one slot left in place, keeping order and capacity.
+        int tail = count - index - 1;
 
-        for ( int i = 0; i < length; i++ )
+        if ( tail > 0 )
         {
-            if ( items[i] != null )
-            {
-                compact[local] = items[i];
-                local++;
-            }
+            System.arraycopy( items, index + 1, items, index, tail );
         }
 
-        items = compact;
+        count--;
+
+        // Frees the old last slot so the list does not hold on to the moved item twice.
+        items[count] = null;
+
+        // An enumeration already past index would otherwise skip the item that moved into the
+        // slot just before the cursor.
+        if ( index < cursor )
+        {
+            cursor--;
+        }
     }
 
     public final Object first()
@@ -92,24 +90,20 @@
 
     public final Object last()
     {
-        for ( int i = items.length - 1; 0 <= i; i-- )
+        // Null when the list is empty.
+        if ( count == 0 )
         {
-            if ( items[i] != null )
-            {
-                return items[i];
-            }
+            return null;
         }
 
-        return null;
+        return items[count - 1];
     }
 
     public final void clear()
     {
-        int length = items.length;
-
-        for( int i = 0; i < length; i++ )
+        for( int i = 0; i < count; i++ )
         {
-            // Keeps the current capacity.
+            // Keeps the current capacity; slots from count on are already null.
             items[i] = null;
         }
 
@@ -124,17 +118,8 @@
 
     public final boolean hasMoreElements()
     {
-        if ( cursor >= items.length )
-        {
-            return false;
-        }
-
-        if ( items[cursor] == null )
-        {
-            return false;
-        }
-
-        return true;
+        // Items are packed below count, so the cursor only has to stay under it.
+        return cursor < count;
     }
 
     public final Object nextElement()
